Department rows in the member pickers always pair the department name with a member count, both in the normal row and in the plain label used when checkboxes are off. Some screens only need the user to pick or drill into a department, and for them the number is noise. For type 13 it also costs a full member walk on every bind. Callers should be able to turn the count off and get the bare department name in every row style. The divider should behave per type as it does now. Screens that do not opt out must look exactly as they do today.

Today convert always works out a member count before it sets any text. For type 13 it calls CompanyMemberUtil.getDepartmentMemberExcludeUnregister(item). For every other type it takes item.getUser_count(). That number then goes into one of two formatted strings. Types 15, 2 and 1 use department_name_and_member_list through Html.fromHtml with the divider made INVISIBLE. All other types use member_count_1 with the divider VISIBLE. When showCheckBox is false, the name row is hidden and the plain label is filled with the name, a full-width bracket, user_count and "人）". So no path shows the department without a number, and the adapter offers no switch for it.

The gap matters because the adapter is shared by several activities. Each of them configures it only through setType and, in one case, setShowCheckBox(false). A screen that wants names only has no option short of its own adapter. That would copy the selection, divider and click wiring this class already handles.

I plan to add a boolean option next to showCheckBox, defaulting to true, with a public setter beside setType. Defaulting to true keeps the callers that only call setType and setShowCheckBox getting the same text and dividers as now. I do not want the option to ride on type, for example by inventing a type value that means no count. Type already decides two separate things, the counting rule and the format plus divider. A names-only screen still needs one of the existing divider looks, so the count has to be a separate axis. I also considered special string resources without the placeholder. The names-only text needs no formatting at all, so setting item.getDepartment_name() directly is simpler and needs no new resources.

Inside convert I take the divider decision out of the format branch. It becomes a local hideLine that is true for types 15, 2 and 1, and it drives a single viewLine.setVisibility call after the text is set. The counting and formatting stay exactly as they are, but move inside an else that only runs when counts are shown. When counts are off, the name row gets the plain department name. The divider still follows the type in both cases, which is the one piece of per-type styling that has nothing to do with the number.

Skipping the count block when counts are off has a real payoff for type 13. The exclusion walk is probably the costly part of binding a row, and its result would be thrown away. The count field is documented as a scratch value rewritten per row. If it goes untouched on those binds, it keeps a stale value that nothing reads, so the comment stays true.

The plain-label path needs the same treatment, or a caller using setShowCheckBox(false) together with the new option would still see "（5人）". In that block I branch on the option. If counts are on, the existing concatenation stays byte for byte. If they are off, the label is just the name. The comment above that block states the plain label always uses user_count and gives the "Sales（5人）" example. I extend it to say that without the count it reads just the name. The header comment gets a sentence describing the option too, since it currently lists the row behaviours the adapter supports.

Take a department named "Sales" with user_count 5. With type 1 and the default option, the row shows Html.fromHtml of department_name_and_member_list formatted with "Sales" and 5, and the divider is INVISIBLE, as today. With the option off it shows "Sales" and the divider is still INVISIBLE. With type 13 and the option off, the row shows "Sales" with a VISIBLE divider, and the exclusion count is never computed. With showCheckBox false and the option off, the plain label reads "Sales" instead of "Sales（5人）".

Edge cases are small. A null department name would show as an empty label on the names-only path, whereas the formatted path prints "null". The names-only result is arguably better and does not affect existing screens. Selection state on tvDepartment and tvNextLevel, and the two click registrations, sit outside the changed regions and keep working regardless of the option. Turning the option off does not touch the visibility toggling between tvDepartment and tvDepartmentNoCheckBox. That toggling still depends only on showCheckBox.

A test should bind one row for each of types 1, 13 and some other value, such as 0, with the option on and off. With it on, it checks that the text and divider match what the current code produces. With it off, it checks that the text equals the department name and that the divider is INVISIBLE for 1 and VISIBLE for 13 and 0. A further case with showCheckBox false should assert the plain label text in both modes. For type 13, a test with a mocked utility can confirm the count is not requested when the option is off.

@@ -2,7 +2,8 @@
  * Binds one department row per CompanyMemberBean, showing its name and member count and reporting
  * taps on the name and on the next-level control. The type set by setType chooses how the count is
  * computed and which format and divider each row uses. setShowCheckBox set to false switches every
- * row to a plain label.
+ * row to a plain label. setShowMemberCount set to false leaves the count out and shows the name
+ * alone, in both the normal row and the plain label, while the divider still follows the type.
  */
 package com.dortario.mvvm.company.adapter;
 
@@ -21,6 +22,11 @@
 
     private boolean showCheckBox = true;
     /**
+     * Whether rows append the member count to the department name. Defaults to true so existing
+     * screens keep their current text.
+     */
+    private boolean showMemberCount = true;
+    /**
      * Scratch value rewritten for each row in convert; it carries nothing between rows.
      */
     private int count;
@@ -34,6 +40,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether each row shows the department's member count next to its name. When false,
+     * rows show the department name alone and the count is not computed.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
     public AdapterDepartmentList() {
         super(R.layout.item_authority_choose_member_department);
     }
@@ -45,32 +59,41 @@
         TextView tvDepartment = (TextView) helper.getView(R.id.tv_department);
         TextView tvNextLevel = (TextView) helper.getView(R.id.tv_next_level);
         View viewLine = helper.getView(R.id.view_line);
-        // Type 13 counts members through CompanyMemberUtil.getDepartmentMemberExcludeUnregister;
-        // every other type uses user_count as given.
-        if (type == 13) {
-            count = CompanyMemberUtil.getDepartmentMemberExcludeUnregister(item);
+        // Types 15, 2 and 1 hide the divider; other types show it, with or without the count.
+        boolean hideLine = type == 15 || type == 2 || type == 1;
+        if (!showMemberCount) {
+            // Without the count the name stands alone, whatever the type.
+            tvDepartment.setText(item.getDepartment_name());
         } else {
-            count = item.getUser_count();
+            // Type 13 counts members through CompanyMemberUtil.getDepartmentMemberExcludeUnregister;
+            // every other type uses user_count as given.
+            if (type == 13) {
+                count = CompanyMemberUtil.getDepartmentMemberExcludeUnregister(item);
+            } else {
+                count = item.getUser_count();
+            }
+            // Types 15, 2 and 1 use an HTML-formatted string; other types use plain formatting.
+            if (hideLine) {
+                tvDepartment.setText(Html.fromHtml(String.format(helper.itemView.getContext().getString(R.string.department_name_and_member_list), item.getDepartment_name(),count)));
+            } else {
+                tvDepartment.setText(String.format(context.getString(R.string.member_count_1), item.getDepartment_name(), count));
+            }
         }
-        // Types 15, 2 and 1 use an HTML-formatted string and hide the divider; other types use
-        // plain formatting with the divider shown.
-        if (type == 15 || type == 2 || type == 1) {
-            tvDepartment.setText(Html.fromHtml(String.format(helper.itemView.getContext().getString(R.string.department_name_and_member_list), item.getDepartment_name(),count)));
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            tvDepartment.setText(String.format(context.getString(R.string.member_count_1), item.getDepartment_name(), count));
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
         tvDepartment.setSelected(item.isSelected());
 
         tvNextLevel.setSelected(item.isSelected());
 
         // The plain label always uses user_count, not the count computed above, e.g. name "Sales"
-        // with 5 users reads "Sales（5人）".
+        // with 5 users reads "Sales（5人）". Without the member count it reads just "Sales".
         if (!showCheckBox) {
             tvDepartment.setVisibility(View.GONE);
             tvDepartmentNoCheckBox.setVisibility(View.VISIBLE);
-            tvDepartmentNoCheckBox.setText(item.getDepartment_name() + "（" + item.getUser_count() + "人）");
+            if (showMemberCount) {
+                tvDepartmentNoCheckBox.setText(item.getDepartment_name() + "（" + item.getUser_count() + "人）");
+            } else {
+                tvDepartmentNoCheckBox.setText(item.getDepartment_name());
+            }
         }
         // Both taps reach the adapter's item-child-click listener along with the row position.
         helper.addOnClickListener(R.id.tv_department);
